Only one Cobol file extension, cbl, is known today, and COBOL_EXTENSION is a single string. Its users in the pattern, association and generator classes already treat it as an array whose first element names generated files, which a string cannot satisfy. Sources ending in cob are not covered at all.

COBOL_EXTENSION should be an array holding cbl first and then cob, so generated files keep the cbl ending. Code that needs the plain cbl string must still have a constant for it. There should also be one shared way to ask whether a file name is a Cobol source, ignoring case and not accepting cblgen files.

COBOL_EXTENSION is declared as a String with the value "cbl". That does not fit how the program uses it: CobolGeneratorLauncher and ScreenGeneratorLauncher append COBOL_EXTENSION[0] to a file name, and DesignGeneratedAssocManager assigns the whole constant to a String array. Neither expression is valid Java against a String, so the declaration is the side that is wrong. The single value is also the functional limit, because there is no place to say that a cob file is a Cobol source too.

I make COBOL_EXTENSION a String array of "cbl" and "cob", in that order. The order matters, since the launchers take element 0 to build the name of the file they produce. For a design file whose name up to the dot is PGM001, the expression in CobolGeneratorLauncher does not compile against the present String; with the array it gives PGM001.cbl. Had I put "cob" first, the same line would silently produce PGM001.cob, so the comment on the array states that the first element is the default and must stay first.

An alternative is to leave the String alone and put the array under a new name. That would mean changing every caller that already indexes the constant or takes it as an array, for no gain. Joining the extensions in one delimited string is worse, because each reader would have to split it and the indexing would still fail. Keeping the name and correcting the type is the smallest step that matches the callers.

The cost falls on any code that reads COBOL_EXTENSION as a plain String. The two PacbaseReconcileExtension classes implement PacConstants and so inherit the field; whether they read it that way still has to be checked. For such code I add DEFAULT_COBOL_EXTENSION, which holds "cbl" and remains a true compile-time constant, so it also works in a switch label or an annotation. The array is built from it and from ALTERNATE_COBOL_EXTENSION, so each literal is written once.

The comment on the interface says that each value is a compile-time constant which the compiler copies into its users. That stops being true for an array: the reference is read at run time, and the elements can be overwritten by anyone. I limit the statement to the String values and add that the array is shared and must not be modified. An unmodifiable List would be safer, but it would break both the indexing and the array assignment, so a clear warning is the better trade here.

With two extensions, a comparison against one constant no longer answers whether a file is Cobol, and each caller would otherwise write its own loop. I therefore add a static isCobolFile next to the constants. It tests the end of the name against a dot plus each extension, using regionMatches with case ignored. It needs a language level of Java 8 or later, which the build probably has but which should be confirmed. Static interface methods are not inherited, so a class implementing PacConstants cannot clash with it.

The close neighbour is MACRO_GENERATED_FILE_EXTENSION, "cblgen", which begins with "cbl". Because the match is anchored at the end of the name, PGM001.cblgen is rejected, while PGM001.cbl, PGM001.COB and a.b.cbl are accepted. A name with no dot, such as mycbl, is rejected because the dot is part of the suffix. A name shorter than the suffix gives a negative offset, for which regionMatches returns false instead of throwing, so no length check is needed.

A test should pin that COBOL_EXTENSION[0] equals "cbl", that "cob" is the second element, and that DEFAULT_COBOL_EXTENSION equals the first. For isCobolFile it should cover both extensions, an uppercase ending, the cblgen case, a name without a dot and the empty string. The comment on the "CR" extension lists lowercase extensions, "cbl" among them, so I add "cob" there to keep both Cobol source extensions in that list; the value "CR" itself does not change.

@@ -1,9 +1,13 @@
 package com.ibm.pdp.pacbase;
 
 /**
- * Every field here is implicitly public, static and final, and each value is a compile-time
- * constant. The compiler copies these values into the classes that use them, so any class that
- * reads a constant must be recompiled after a value changes, or it keeps the old string.
+ * Every field here is implicitly public, static and final, and each String value is a
+ * compile-time constant. The compiler copies these values into the classes that use them, so any
+ * class that reads a String constant must be recompiled after a value changes, or it keeps the
+ * old string.
+ * <p>
+ * COBOL_EXTENSION is the exception: it is an array, so its content is read from here at run time.
+ * All classes share that one array, and nothing protects its elements, so no caller may modify it.
  */
 public interface PacConstants
 {
@@ -21,13 +25,20 @@
 	/** help plugin id*/
 	public static final String HELP_PLUGIN = "com.ibm.pdp.doc.cshelp";
 	
-	/** The Cobol file extension <CODE>cbl</CODE> */
-	public static final String COBOL_EXTENSION = "cbl";
+	/** The default Cobol file extension <CODE>cbl</CODE>, used to name generated files */
+	public static final String DEFAULT_COBOL_EXTENSION = "cbl";
+	/** The other accepted Cobol file extension <CODE>cob</CODE> */
+	public static final String ALTERNATE_COBOL_EXTENSION = "cob";
+	/**
+	 * All the accepted Cobol file extensions. The default one must stay first, because the
+	 * generators take element 0 to name the files they produce. Add any new extension at the end.
+	 */
+	public static final String[] COBOL_EXTENSION = { DEFAULT_COBOL_EXTENSION, ALTERNATE_COBOL_EXTENSION };
 	/** the extension of generated macro file <CODE>cblgen</CODE> */
 	public static final String MACRO_GENERATED_FILE_EXTENSION = "cblgen";
 	/**
-	 * Unlike the lowercase "cbl", "cpy", "ddl" and "txt" extensions, this one is uppercase. A
-	 * case-sensitive check against "cr" will not match it.
+	 * Unlike the lowercase "cbl", "cob", "cpy", "ddl" and "txt" extensions, this one is uppercase.
+	 * A case-sensitive check against "cr" will not match it.
 	 */
 	public static final String PAC_GENERATION_REPORT_EXTENSION = "CR";
 	/**
@@ -230,4 +241,23 @@
 	/** Insert into tag list VPSI only if "Display Generation" is activated */
 	public static final String TAG_LIST_VPSI_DISPLAY = "TAG_LIST_VPSI_DISPLAY"; // $NON-NLS-1$
 	
+	/**
+	 * Tells whether a file name ends with one of the extensions of COBOL_EXTENSION, ignoring case.
+	 * The whole extension must match, so a generated macro file (<CODE>cblgen</CODE>) is refused.
+	 * @param fileName the file name, with or without its path
+	 * @return true if the file is a Cobol source
+	 */
+	public static boolean isCobolFile(String fileName)
+	{
+		for (String extension : COBOL_EXTENSION)
+		{
+			String suffix = "." + extension;
+			int start = fileName.length() - suffix.length();
+			// a negative start, for a name shorter than the suffix, never matches
+			if (fileName.regionMatches(true, start, suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+	
 }
